Config mirrors the Parametre style settings with two hand-kept lists of 28 or 29 assignments each, one in saveParametre and one in initierParametre. They must stay in exact step with each other and with the field declarations. If a new colour or flag is declared but one list is missed, it is silently never saved or never restored, and nothing reports it. The copying should follow the declared fields themselves, so a field added to Config travels both ways without further edits. The serialized form and what callers get must stay exactly as they are today.

Today saveParametre sets NumSerie to the literal "0.1.0" and then runs 29 assignments of the form this.x = Parametre.x. initierParametre runs the same 29 names the other way, Parametre.x = this.x. The comment on the colour fields already admits the cost: every new field needs a line in both methods and a matching static. Nothing checks that this was done. A colour declared but left out of saveParametre stays null in every saved Config. One left out of initierParametre is stored on disk but never reaches the drawing code. A copy-paste slip such as this.clCadreOp = Parametre.clFondOp compiles just as well.

The copy is purely by name. Each Config field except NumSerie has a Parametre static with the same name and type. That rule can be written once. I plan a private helper that walks Config.class.getDeclaredFields() and looks up Parametre's field of the same name with getDeclaredField. It then copies the value in the direction given by a boolean argument. saveParametre keeps its NumSerie line and calls the helper toward the Config. initierParametre keeps its comment about clLien, the fonts and profondeur, and calls the helper toward Parametre.

I also considered keeping the explicit lists and only merging the two methods. Java cannot pass a static field as an assignable reference, though, so any merged version would still need one name pair per field. That keeps exactly the duplication I want gone. Regrouping the colours into arrays per element kind would be tidier in memory. It is ruled out because the field names and types make up the serialized form, and ThreadOuvrir reads saved Config objects with readObject. The declarations therefore stay untouched.

Serialization needs a closer look. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers fields and non-private methods and constructors. Private methods are left out. The helper must therefore be private, and I avoid lambdas. With the fields unchanged and only a private method added, existing saved configurations still deserialize.

The reflective loop has a few edge cases. It must skip NumSerie, which has no counterpart and is never written back; the old initierParametre did not touch it either. It must skip static fields, of which there are none today. It must also skip synthetic fields, which coverage tools can inject into a class. Access checks should pass without setAccessible. The Config fields are private but are read from within Config itself. The Parametre statics are read and written directly from this class today, so they are probably at least package-visible to it. They cannot be final, since initierParametre assigns them. Boolean fields come back boxed from Field.get and are unboxed by Field.set, so ombreOp and the other flags copy correctly.

A missing counterpart now raises an error instead of being silently ignored. I wrap ReflectiveOperationException in an IllegalStateException. With the current fields every name resolves, so no caller sees a new exception. Jmct's new Config() and the later initierParametre call on a deserialized object behave as before. The order of the copies becomes whatever getDeclaredFields returns. That does not matter here, because each assignment touches a separate field.

Take an example. Parametre.clFondOp is Color.RED and Parametre.ombreOp is true. Under the current lines, new Config() stores RED and true. Under the new lines it stores the same values, with the same shared Color reference. Setting Parametre.clFondOp to BLUE and calling initierParametre on that Config restores RED either way. The difference shows when someone later declares a new Color field, say one for links, with a matching static in Parametre. Today it stays null and is written back as null. After the change it is captured and restored with no other edit. If the static is forgotten, constructing a Config fails at once instead of losing the setting quietly.

The field comment has to change, because a new field no longer needs lines in the two methods; it only needs a matching static. A test should save a Config with every colour and flag set to distinct values and serialize and deserialize it. It should then reset Parametre, call initierParametre and compare all 29 statics. It should also confirm that the serialVersionUID computed by ObjectStreamClass is unchanged from the current class.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Serialisation de la configuration.
@@ -25,8 +27,8 @@
     private String NumSerie;
     /**
      * Each colour field mirrors the Parametre static of the same name and is copied one to one by
-     * saveParametre and initierParametre. A field added here therefore needs a line in both
-     * methods and a matching static.
+     * saveParametre and initierParametre, which match fields by name. A field added here therefore
+     * only needs a matching static of the same name and type in Parametre.
      */
     private Color clFondActeur;
     private Color clCadreActeur;
@@ -72,35 +74,7 @@
      */
     public void saveParametre() {
         this.NumSerie = "0.1.0";
-        this.clFondActeur = Parametre.clFondActeur;
-        this.clCadreActeur = Parametre.clCadreActeur;
-        this.clStringActeur = Parametre.clStringActeur;
-        this.clFondRegle = Parametre.clFondRegle;
-        this.clCadreRegle = Parametre.clCadreRegle;
-        this.clStringRegle = Parametre.clStringRegle;
-        this.clFondOp = Parametre.clFondOp;
-        this.clCadreOp = Parametre.clCadreOp;
-        this.clStringOp = Parametre.clStringOp;
-        this.clFondTache = Parametre.clFondTache;
-        this.clCadreTache = Parametre.clCadreTache;
-        this.clStringTache = Parametre.clStringTache;
-        this.clFondSync = Parametre.clFondSync;
-        this.clCadreSync = Parametre.clCadreSync;
-        this.clStringSync = Parametre.clStringSync;
-        this.clFondEven = Parametre.clFondEven;
-        this.clCadreEven = Parametre.clCadreEven;
-        this.clStringEven = Parametre.clStringEven;
-        this.clFondCom = Parametre.clFondCom;
-        this.clCadreCom = Parametre.clCadreCom;
-        this.clStringCom = Parametre.clStringCom;
-        this.ombreOp = Parametre.ombreOp;
-        this.ombreEven = Parametre.ombreEven;
-        this.ombreActeur = Parametre.ombreActeur;
-        this.ombreCom = Parametre.ombreCom;
-        this.degradeeOp = Parametre.degradeeOp;
-        this.degradeeEven = Parametre.degradeeEven;
-        this.degradeeActeur = Parametre.degradeeActeur;
-        this.degradeeCom = Parametre.degradeeCom;
+        copierChamps(false);
     }
 
     /**
@@ -110,35 +84,31 @@
         // Overwrites shared static state, so drawing code that reads Parametre sees these values
         // from now on. Parametre.clLien, the fonts and profondeur are not part of the copy, so
         // they keep their current values.
-        Parametre.clFondActeur = this.clFondActeur;
-        Parametre.clCadreActeur = this.clCadreActeur;
-        Parametre.clStringActeur = this.clStringActeur;
-        Parametre.clFondRegle = this.clFondRegle;
-        Parametre.clCadreRegle = this.clCadreRegle;
-        Parametre.clStringRegle = this.clStringRegle;
-        Parametre.clFondOp = this.clFondOp;
-        Parametre.clCadreOp = this.clCadreOp;
-        Parametre.clStringOp = this.clStringOp;
-        Parametre.clFondTache = this.clFondTache;
-        Parametre.clCadreTache = this.clCadreTache;
-        Parametre.clStringTache = this.clStringTache;
-        Parametre.clFondSync = this.clFondSync;
-        Parametre.clCadreSync = this.clCadreSync;
-        Parametre.clStringSync = this.clStringSync;
-        Parametre.clFondEven = this.clFondEven;
-        Parametre.clCadreEven = this.clCadreEven;
-        Parametre.clStringEven = this.clStringEven;
-        Parametre.clFondCom = this.clFondCom;
-        Parametre.clCadreCom = this.clCadreCom;
-        Parametre.clStringCom = this.clStringCom;
-        Parametre.ombreOp = this.ombreOp;
-        Parametre.ombreEven = this.ombreEven;
-        Parametre.ombreActeur = this.ombreActeur;
-        Parametre.ombreCom = this.ombreCom;
-        Parametre.degradeeOp = this.degradeeOp;
-        Parametre.degradeeEven = this.degradeeEven;
-        Parametre.degradeeActeur = this.degradeeActeur;
-        Parametre.degradeeCom = this.degradeeCom;
+        copierChamps(true);
+    }
+
+    /**
+     * Copie chaque champ de la configuration vers la variable static de meme nom de Parametre
+     * (versParametre vrai) ou dans l'autre sens. NumSerie n'a pas d'equivalent dans Parametre et
+     * n'est pas copie. Doit rester private pour ne pas changer le serialVersionUID calcule.
+     */
+    private void copierChamps(boolean versParametre) {
+        for (Field champ : Config.class.getDeclaredFields()) {
+            if (Modifier.isStatic(champ.getModifiers()) || champ.isSynthetic()
+                    || champ.getName().equals("NumSerie")) {
+                continue;
+            }
+            try {
+                Field statique = Parametre.class.getDeclaredField(champ.getName());
+                if (versParametre) {
+                    statique.set(null, champ.get(this));
+                } else {
+                    champ.set(this, statique.get(null));
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Champ sans equivalent dans Parametre : " + champ.getName(), e);
+            }
+        }
     }
 
     /**
